A remote log connection gets exactly one attempt. If the log server is briefly unreachable at that moment, remote logging stays off until something asks for it again. Please let the app opt in to further attempts through `setRemoteRetry(int count, long delayMillis)` on `LogManager`, where the count is the number of extra attempts and the delay is the pause before each one. Negative values count as zero. Without that call, a single attempt remains the behaviour. Closing remote targets, stopping logging or requesting a newer connection must end any retrying still under way, so remote logging never comes back uninvited.

At present `connectTcp` starts a worker whose `run` calls `LogWriterFactory.createSocketWriter` once and then asks `isReady()`. There is no path back to another attempt. If the server refuses the connection, or the device has no network for a few seconds, that one answer settles the matter and remote logging is off until another caller asks for it.

That matters because the requests are tied to app events. The login screen, the main presenter and the chat receiver each call `setRemoteTarget` when they are handed a debug setting, so a missed connection is only made up for when one of those events happens again. The sessions in which someone wants remote logs are probably also the ones with an unsteady network.

I want this to be an option that is off by default. The existing callers never ask for retries, and an app that keeps knocking on a dead server uses battery and holds a thread. So `remoteRetryCount` starts at 0, and with 0 the new loop in the worker is never entered: one connect is made and `isReady()` is checked right after it, as now. The setter returns `this`, like the `setDebugEnabled` setter just above it, so it chains in the same way.

The worker thread is the natural place for the waiting. The comment on `connectTcp` already says that the connect can block for up to 30 seconds, which is why it runs off the calling thread. Sleeping between attempts there costs the caller nothing. A timer or an executor would bring in a second owner for the same job and something more to shut down. The price is that the worker may live much longer than it does now, so the class comment should no longer call it short-lived.

The harder part is stopping. Once a worker can sit waiting, `closeRemoteTargets` and `stopLogging` are no longer the last word. Both act on `logThread` only, and a waiting worker has no target there to close. It would wake later, connect, and since the comment on `connectTcp` says that a missing LogThread is replaced, it would bring logging back after somebody turned it off. The account cancellation screen calls `stopLogging`, and a revival after that would be plainly wrong.

So I need a signal that reaches workers with no attached target. I use a counter, `remoteRound`. Each worker remembers the value it was started with, and every close or stop raises it. A worker that finds a different value knows it is out of date. A plain boolean would not do: a close followed quickly by a new request would reset the flag before the old worker woke, and the old one would carry on. The counter is an `AtomicInteger` because it is raised on callers' threads and read on workers. In both methods it has to be raised before the null check on `logThread`, because the case with no thread at all is exactly when a retry may be pending.

A new connect request raises the counter too. Several parts of the app can request remote logging in one session, and if the server is down each request would otherwise leave its own retry loop behind. When the server came back they would all connect, and the same lines would probably arrive several times over. With the counter, only the latest request keeps retrying. It does not disturb a socket that has already connected, nor a first attempt that is still in progress.

Take `setRemoteRetry(3, 5000)` and a server that fails two connects and accepts the third. Under the present lines there is one call to `createSocketWriter`, `isReady()` is false, and the third connect never happens. Under the new lines the loop closes the first socket, waits 5000 ms, fails again, closes that one, waits another 5000 ms and gets a ready socket. The loop condition then stops it, and the worker goes on into the existing `isReady()` branch after two waits. Had every attempt failed, there would have been four in all, and the last unready socket would reach the same check that a single failure reaches today.

Now take the same settings with `closeRemoteTargets` called during the first wait. Suppose the worker started with round 1; the close makes it 2. When the sleep ends, `awaitRetry` compares 1 with 2, returns false, and the worker ends without connecting again. A close can also land while a retry is blocked inside the connect itself, so I compare the round once more after each retried connect and close the fresh socket if it is stale. A tiny gap remains between that comparison and the attachment of the socket; removing it would take locking around the whole log thread, which I consider out of proportion here.

The very first attempt does not get that second comparison. Today a connect that succeeds after a close is still used, and I do not want to alter that for callers who never asked for retries. If that first attempt fails after a close, though, `awaitRetry` ends the matter, so no retry follows.

Some smaller points. `Thread.sleep` throws on a negative value, so the setter clamps both arguments: `setRemoteRetry(-1, -5)` stores 0 and 0, which means a single attempt. The settings are copied when `connectTcp` is called, so a worker keeps the values it began with. Each failed socket is closed before the next is opened, so that failures do not pile up open resources. An interrupted wait restores the interrupt flag and gives up. A connection that is lost after it was established is not reopened; that is a different feature, and the comment on the setter should say so.

Tests should run against a local server socket. I would pin down that the default makes one attempt, that a count of 2 makes at most three, and that a server which starts listening during the wait does get a connection. Further cases should call `closeRemoteTargets`, `stopLogging` and a second `connectTcp` during a wait, and check that the first worker makes no more attempts. One of these should run with no log thread present, since that is the case most easily broken later by moving the counter inside the null check.

@@ -1,9 +1,10 @@
 /*
  * Singleton that owns the background LogThread and decides which targets feed it. init starts a
  * local file target when both flags are on, and setRemoteTarget adds or closes a TCP target.
- * Opening a target does blocking I/O, so each open runs on a short-lived worker thread that then
- * attaches the target and starts LogThread if needed. setEnabled and setDebugEnabled must be
- * called before init, because init reads them once.
+ * Opening a target does blocking I/O, so each open runs on its own worker thread that then
+ * attaches the target and starts LogThread if needed. With setRemoteRetry the worker of a TCP
+ * target also waits and tries a failed connect again. setEnabled and setDebugEnabled must be
+ * called before init, because init reads them once; setRemoteRetry is read at each connect.
  */
 package com.lanlerio.util.log;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,16 @@
     protected boolean debugEnabled;
     protected Context context;
     private String logFilePath;
+    /**
+     * Extra connects tried after a failed one. 0 means a single attempt.
+     */
+    private int remoteRetryCount;
+    private long remoteRetryDelayMillis;
+    /**
+     * Raised by every connect, close and stop. A retrying worker whose own round is no longer the
+     * current one gives up.
+     */
+    private final AtomicInteger remoteRound = new AtomicInteger();
 
     /**
      * A null context is ignored, which leaves logging off. LogHelper's logcat flag is copied from
@@ -76,7 +88,11 @@
         }
     }
 
+    /**
+     * Also ends any remote retry that is still waiting, as it would start a new LogThread later.
+     */
     public void stopLogging() {
+        remoteRound.incrementAndGet();
         if (logThread != null) {
             logThread.shutdown();
             logThread = null;
@@ -94,15 +110,44 @@
     }
 
     /**
+     * Lets a failed remote connect be tried again. Off by default, and used by connects requested
+     * after this call. A connection that is lost once it was established is not reopened.
+     *
+     * @param count       连接失败后的重试次数，负数按 0 处理
+     * @param delayMillis 每次重试前的等待时间（毫秒），负数按 0 处理
+     */
+    public LogManager setRemoteRetry(int count, long delayMillis) {
+        this.remoteRetryCount = Math.max(0, count);
+        this.remoteRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
      * The socket connect can block for up to 30 seconds, hence the worker thread. A stopped or
      * missing LogThread is replaced; otherwise the socket joins the running thread next to any
-     * file target.
+     * file target. A failed connect is tried again as far as setRemoteRetry allows, unless the
+     * remote targets are closed, logging is stopped or a newer connect is requested meanwhile.
      */
     public void connectTcp(final String host, final int port) {
+        final int retryCount = remoteRetryCount;
+        final long retryDelay = remoteRetryDelayMillis;
+        final int round = remoteRound.incrementAndGet();
         final Runnable task = new Runnable() {
             @Override
             public void run() {
                 LogTarget socket = LogWriterFactory.createSocketWriter(context, host, port);
+                for (int i = 0; i < retryCount && !socket.isReady(); i++) {
+                    socket.close();
+                    if (!awaitRetry(retryDelay, round)) {
+                        return;
+                    }
+                    socket = LogWriterFactory.createSocketWriter(context, host, port);
+                    if (round != remoteRound.get()) {
+                        // 重连期间远程目标已被关闭或替换。
+                        socket.close();
+                        return;
+                    }
+                }
                 if (socket.isReady()) {
                     if (logThread == null || logThread.isStopped()) {
                         // 原线程已经关闭。
@@ -121,10 +166,27 @@
     }
 
     /**
+     * Waits on the worker thread before the next connect.
+     *
+     * @return false if the retry is no longer wanted
+     */
+    private boolean awaitRetry(long delayMillis, int round) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return round == remoteRound.get();
+    }
+
+    /**
      * Closed sockets stay in the list until LogThread's next pass removes them. If that leaves no
-     * targets, the thread shuts itself down.
+     * targets, the thread shuts itself down. A retry that is still waiting is given up, even when
+     * there is no LogThread.
      */
     public void closeRemoteTargets() {
+        remoteRound.incrementAndGet();
         if (logThread != null) {
             List<LogTarget> targets = logThread.getTargets();
             if (targets != null) {
